When a poll is written to a parcel, nothing records what went in. If the reading side then gets shifted values, or a post carrying a poll makes a transaction too big, there is no way to see where the poll sat, how much room it took or which string was large. We want an opt-in debug line per poll write, off by default and switched on through the log tag PollModel, giving the position, size, string lengths and both flags. Poll text must never reach the log, and the parcel contents must stay exactly the same.

Today writeToParcel checks its parcel argument, writes the strings a1 to a10, then writes other and distinct as an int of 1 or 0, and returns. It leaves no trace. That is fine while both sides agree, but the agreement is held together only by comments: the one above CREATOR says that its reading order must match writeToParcel, and nothing at run time helps anyone confirm that it does.

Two kinds of trouble are hard to look into as a result. The first is a misaligned read. A parcel carries no field names, so a reader that is one value off gets plausible strings in the wrong slots, or an odd flag, and the fault shows up far from its cause. The second is size. PostModel passes its poll the same parcel it is writing itself, so a poll is often a small part of something larger, and when a transaction grows too big there is no telling how much of it the poll accounts for.

The most useful facts are the ones the writer alone has for certain: the parcel position before the first string, the position after the last flag, and the length of each string in writing order. With those, someone debugging the reading side can compare its own positions with the writer's and see whether the mismatch begins before the poll, inside it or after it. The difference between the two positions is the poll's share of the parcel in bytes, measured and not estimated.

I take the start position straight after the argument check, before a1 goes in, and the end position after distinct. Reading dataPosition moves nothing, so the bytes written stay as they are and the reader needs no change. Asking the parcel for its total size would be simpler, but for a poll nested in a post that figure would include whatever the post wrote first, which is exactly the confusion I want to remove.

The line is guarded by Log.isLoggable at debug level with the tag PollModel. Android's default threshold for a tag is info, so a normal device prints nothing until someone raises that tag, for instance by setting the log.tag.PollModel property to DEBUG. The text is built only inside the guard, so an ordinary write pays for one position read and one level check. The tag is also well under the 23 characters that older platform versions accept.

The strings themselves stay out of the line. Poll text probably originates with users, and a debug log is easily copied into places it should not go. Lengths answer both questions, which slot is large and which slots are empty, without exposing any content. The flags are printed as 1 or 0, the form in which they are parcelled, so the line can be set beside the raw ints a reader gets.

Take a poll with a1 as "abc", a2 to a10 empty, other true and distinct false, written to a fresh parcel. Under the present lines the values go in and the log stays silent. Under the new ones the values go in identically, and with the tag raised the line begins with positions 0 to 92 and 92 bytes. That assumes the platform's usual string layout of a four-byte length followed by padded two-byte characters: 12 bytes for a1, 8 for each empty string and 4 for each flag. After that come a1=3, a2=0 and so on up to a10=0, then other=1 and distinct=0.

If the same poll is written after a post has already put 40 bytes into the parcel, the line reads 40 to 132 and still gives 92 bytes. That is the nested case, and it is why both positions are printed as well as their difference. Should a write throw partway, no line appears, because it is produced only once all twelve values are in.

A diagnostic must not turn a write that succeeds into one that fails. The length lookup therefore gives -1 for a null string, which is also how a parcel marks one, and does not dereference it. I also keep logging out of object construction: mapping code such as toPollModel builds polls, and plain JVM tests of that kind of code may have no working android.util.Log. Only the method that already depends on a real Parcel gains that dependency.

A test should write one poll with the tag at its default and again with debug enabled, and check that the resulting parcels are byte for byte equal and that only the second write logs. It should also write a poll after some leading data and check that the start is not zero while the byte count matches a write from position zero. A last check should use a distinctive string and assert that its length appears in the line and its text does not. The header comment gains a sentence on this behaviour, since it already describes how the values travel.

@@ -3,12 +3,14 @@
  * Android components as a Parcelable. The constructor takes other first and distinct last, but
  * every other method orders the values as a1 to a10, then other, then distinct. equals and
  * hashCode cover all twelve values, and writeToParcel writes them in that same order for the
- * CREATOR side to read back.
+ * CREATOR side to read back. When debug logging is on for the PollModel tag, each write also logs
+ * its place in the parcel and the length of every string, but never the strings themselves.
  */
 package au.com.dortelio.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.jb1;
 
@@ -23,6 +25,11 @@
      * writeToParcel.
      */
     public static final Creator<PollModel> CREATOR = new ModelCreator(12);
+    /**
+     * Debug output under this tag is off by default. Setting the log.tag.PollModel property to
+     * DEBUG on a device turns it on.
+     */
+    private static final String TAG = "PollModel";
     public final String a1;
     public final String a2;
     public final String a3;
@@ -119,6 +126,8 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         jb1.h(parcel, "out");
+        // A poll nested in another model does not start at 0, so the start is kept for the log.
+        final int start = parcel.dataPosition();
         parcel.writeString(this.a1);
         parcel.writeString(this.a2);
         parcel.writeString(this.a3);
@@ -132,5 +141,42 @@
         // Flags go out as int 1 or 0 after the ten strings, with other written before distinct.
         parcel.writeInt((int)(this.other ? 1 : 0));
         parcel.writeInt((int)(this.distinct ? 1 : 0));
+        // The text is built only when someone has asked for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describeWrite(start, parcel.dataPosition()));
+        }
+    }
+    
+    /**
+     * Describes a finished write in one line: parcel positions, size in bytes, then the twelve
+     * values in the order they were written. Strings appear by length only, so that poll text
+     * stays out of the log.
+     */
+    private String describeWrite(final int start, final int end) {
+        // Same order as in writeToParcel.
+        final String[] written = {
+            this.a1,
+            this.a2,
+            this.a3,
+            this.a4,
+            this.a5,
+            this.a6,
+            this.a7,
+            this.a8,
+            this.a9,
+            this.a10
+        };
+        final StringBuilder line = new StringBuilder("wrote positions ");
+        line.append(start).append(" to ").append(end);
+        line.append(" (").append(end - start).append(" bytes), string lengths");
+        for (int i = 0; i < written.length; i++) {
+            // -1 stands for null, as it does in a parcel.
+            final int length = written[i] == null ? -1 : written[i].length();
+            line.append(" a").append(i + 1).append('=').append(length);
+        }
+        // Flags are shown as the ints that were parcelled.
+        line.append(", other=").append(this.other ? 1 : 0);
+        line.append(", distinct=").append(this.distinct ? 1 : 0);
+        return line.toString();
     }
 }
